The text file packed into the SIB "_ERRO" zip is hard to read. A failed generation produces one run-on line such as `Mensagem:...Causa:null`. There are no line breaks, no date and no exception type, and missing values print as "null". Alert files hold only the raw error list, with no heading. Operators opening these zips need a clear, line-by-line report that states what happened and when.

Today generateFileError builds its report by appending "Mensagem:" plus e.getMessage() and then "Causa:" plus e.getCause() into one StringBuilder. There is no separator between the parts. The result is a single line where the two labels run into the values around them. When the exception has no message or no cause, StringBuilder.append prints the word "null". Take a NumberFormatException from a bad sib.split.value such as "abc", which reaches the generic catch in onMessage. Its file reads `Mensagem:For input string: "abc"Causa:null`. This gives no hint of the exception type or of when it happened. The only time information is the yyyyMMddHHmmss stamp buried in the file name. generateFileAlert is worse: it writes the BusinessException text as it is, so the file opens straight into error rows with nothing saying what they are.

I want both files to start with a short, labelled header, with one item per line. The error report gets a title line, a "Data:" line in dd/MM/yyyy HH:mm:ss, a "Tipo:" line with the exception class name, then "Mensagem:" and "Causa:". An absent message or cause reads "não informada" instead of "null". The alert report gets a title line, the same "Data:" line, a blank line, and then the unchanged message text. Lines end with the platform line separator taken from System.getProperty, which the file already uses for sib.ans and file.separator.

I take a single Date once per call and use it for both the file-name stamp and the header. That keeps the two from disagreeing across a second boundary. Otherwise the file name format stays exactly as it is, because removeErrorFiles relies on the "erro_" prefix. The zip name, the zipping call, the unregistering of the process and the catch blocks also stay as they are. I considered a shared helper for the header. With only two short headers, inline appends keep each method readable by itself and match how the rest of the class builds its strings. The comments above both methods describe the file contents, so they need updating to mention the header.

Edge cases. In the JMSException path, zipFileName is still null, but that only affects the zip name, not the report text. The cause is printed through toString, so it still carries its class and message. The alert message is appended after the header without trimming, so multi-line error lists keep their layout. Bytes are still written with the default charset, as before. The accented header words therefore follow the same encoding the messages already use.

A test should check a few things. First, an exception with a null message and no cause should produce a file whose lines are the title, the date, the class name, "Mensagem: não informada" and "Causa: não informada". Second, an IOException wrapping another exception should show the wrapped exception's toString on the "Causa:" line. Third, an alert file should contain the header and then the exact message text.

@@ -499,17 +499,24 @@
 
 	}
 
-	// Writes the exception message and cause to "erro_" + sib.ans + a yyyyMMddHHmmss timestamp +
-	// ".txt", then zips that file alone into SIB_GENERATED_DIR as zipFileName_ERRO. IOException is
-	// logged and not rethrown.
+	// Writes a report with one item per line (title, date, exception type, message and cause) to
+	// "erro_" + sib.ans + a yyyyMMddHHmmss timestamp + ".txt", then zips that file alone into
+	// SIB_GENERATED_DIR as zipFileName_ERRO. IOException is logged and not rethrown.
 	private void generateFileError(File file, Exception e, String zipFileName) {
 		try {
+			Date now = new Date();
+			String lineSeparator = System.getProperty("line.separator");
 			String fileName = file + File.separator + "erro_" + System.getProperty("sib.ans")
-					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
+					+ new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".txt";
 			FileOutputStream fos = new FileOutputStream(fileName);
 			StringBuilder sb = new StringBuilder();
-			sb.append("Mensagem:").append(e.getMessage());
-			sb.append("Causa:").append(e.getCause());
+			sb.append("Erro na geração do SIB").append(lineSeparator);
+			sb.append("Data: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now)).append(lineSeparator);
+			sb.append("Tipo: ").append(e.getClass().getName()).append(lineSeparator);
+			sb.append("Mensagem: ").append(e.getMessage() != null ? e.getMessage() : "não informada")
+					.append(lineSeparator);
+			sb.append("Causa: ").append(e.getCause() != null ? e.getCause().toString() : "não informada")
+					.append(lineSeparator);
 			fos.write(sb.toString().getBytes());
 			fos.close();
 			FileUtils.zipFiles(new File[] { new File(fileName) },
@@ -521,15 +528,22 @@
 		}
 	}
 
-	// Same file naming as generateFileError, but the file holds the given text. It also
-	// unregisters the process under zipFileName, which equals the process name when called from
-	// onMessage, and then deletes the "erro_" files.
+	// Same file naming as generateFileError, but the file holds a title and date header followed
+	// by the given text. It also unregisters the process under zipFileName, which equals the
+	// process name when called from onMessage, and then deletes the "erro_" files.
 	private void generateFileAlert(File file, String message, String zipFileName) {
 		try {
+			Date now = new Date();
+			String lineSeparator = System.getProperty("line.separator");
 			String fileName = file + File.separator + "erro_" + System.getProperty("sib.ans")
-					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
+					+ new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".txt";
 			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(message.getBytes());
+			StringBuilder sb = new StringBuilder();
+			sb.append("Alertas da geração do SIB").append(lineSeparator);
+			sb.append("Data: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now)).append(lineSeparator);
+			sb.append(lineSeparator);
+			sb.append(message);
+			fos.write(sb.toString().getBytes());
 			fos.close();
 			FileUtils.zipFiles(new File[] { new File(fileName) },
 					FoundationProperties.getProperty(FoundationPropertiesEnum.SIB_GENERATED_DIR), zipFileName + "_ERRO");
